On the take-away remark screen, a user can tap 编辑, delete some history remarks and then press 完成 straight away, without tapping 保存 first. The remark is returned to the order, but the deletions are silently lost and the deleted entries come back the next time the screen opens. Pressing 完成 while still editing should keep those deletions, and the new remark should be added to the history that is left. Leaving with the back button should still discard unsaved deletions, and the stored history format must stay as it is.

The delete icon does two things: it takes the chip out of its row and it removes the chip's text from remarkList. Nothing is persisted at that moment, and the comment beside it says so: the stored history only changes when edit mode is left. The one place that turns remarkList back into a stored string is the branch for tapping the editor row while isEditing is true. Until then a deletion lives only in memory.

The finish branch never consults that memory. After the length check it takes the trimmed text as currentRemark and reads originHistory from clientInfoHelper.getRemarksHistory(), which is the string as it was before any unsaved deletion. If the user is still in edit mode, remarkList and the store disagree, and the store wins. The screen then closes and the pending deletions go with it. The user saw the chips vanish and pressed 完成, so losing them without a word is a real fault.

Take a stored history of 少放辣₩不吃葱₩多加饭. The user enters edit mode, deletes 不吃葱, types 微辣 and presses 完成. With the present lines originHistory still holds all three entries, so the result is 微辣₩少放辣₩不吃葱₩多加饭 and the deleted entry is back. If the pending list is stored first, originHistory is 少放辣₩多加饭 and the result becomes 微辣₩少放辣₩多加饭, which is what the screen was showing.

The smallest sound cure is to write remarkList to the store just before originHistory is read, and only when isEditing is true. Everything after that point keeps working on the stored string by its existing rules, without knowing an edit was in progress. I could build originHistory from remarkList directly, but the comment there says an empty or duplicate remark leaves the history as it is, so nothing would be written in those cases and the deletions would still be lost. Storing first covers them too.

Another option is to persist on every tap of a delete icon. That would make the 保存 label meaningless and would take away the possibility of backing out, because the back button just calls finish() and so drops unsaved deletions today. I want to keep that difference: back abandons, 完成 confirms. The editor row's branch already contains the joining code, so I move it into a small private method, saveRemarkList, and call it from both places rather than keep two copies of the separator handling. It yields the same string as before: entries joined by ₩, or an empty string when the list is empty. The local editorContent then has no use in the switch and moves with it.

A few edge cases matter. If the user deletes 不吃葱 but the editor itself holds 不吃葱, the remark currently counts as a duplicate and the history is untouched; with the deletion stored first it is no longer in the list, so it is prepended and gives 不吃葱₩少放辣₩多加饭. That seems right, since the user has just used it again. If every chip is deleted, the store becomes empty and the remark is probably kept as the only entry, the same path as tapping 保存 and then 完成; I should check that the emptiness test treats an empty string as no history. An overlong remark returns before the save, so that refusal still writes nothing.

Outside edit mode the finish branch does exactly what it does now, because the save is guarded by isEditing. The order screen starts this one for a result and passes the current remark in; the value handed back does not depend on the history, so it sees no difference. The comment in the delete handler does become false, since pressing 完成 is now a second moment at which the stored history changes, and I correct it.

A test should seed the three-entry history, enter edit mode, delete the middle chip and press 完成 with 微辣, then expect 微辣₩少放辣₩多加饭. The same steps with an empty editor should leave 少放辣₩多加饭. A third case should press back instead and find the original three entries still stored, so that nobody later turns back into a silent save. A finish without entering edit mode is worth pinning as well, to show that the ordinary path is unaffected.

@@ -287,7 +287,7 @@
                     public void onClick(View v) {
                         // Removes both the icon and its chip from their row, then drops the chip's
                         // text from remarkList; the stored history only changes when edit mode is
-                        // left.
+                        // left or when the user finishes while still editing.
                         remarkRowLayouts.get((Integer) v.getTag(R.id.tag_first)).removeView(v);
                         remarkRowLayouts.get((Integer) v.getTag(R.id.tag_first)).removeView((TextView) v.getTag(R.id.tag_second));
                         // 按备注文本移除，删除多个时下标会错位
@@ -399,6 +399,11 @@
                     return;
                 }
                 String currentRemark = remarkEditor.getText().toString().trim();
+                // Finishing while still in edit mode confirms the pending deletions too, so they
+                // are stored before the history is read back below.
+                if (isEditing) {
+                    saveRemarkList();
+                }
                 String originHistory = clientInfoHelper.getRemarksHistory();
                 // With existing history, a non-empty remark not already in the list is prepended.
                 // An empty or duplicate remark leaves the history as it is. With no history, the
@@ -432,8 +437,6 @@
                 finish();
                 break;
             case R.id.takeaway_addremark_ll_editor:
-                String editorContent = "";
-
                 // Leaving edit mode restores the "编辑" label, icon and full opacity of the common
                 // remarks, hides delete icons and restores chip right margins. It then saves
                 // remarkList joined by "₩", or an empty string when every chip was deleted.
@@ -452,18 +455,7 @@
                         remarkLayoutParams.setMargins(0, smallPadding + smallPadding, smallPadding * 3, 0);
                     }
 
-                    if (remarkList.size() > 0) {
-                        for (int i = 0; i < remarkList.size(); i++) {
-                            if (i == 0) {
-                                editorContent = remarkList.get(i);
-                            } else {
-                                editorContent += "₩" + remarkList.get(i);
-                            }
-                        }
-                        clientInfoHelper.setRemarksHistory(editorContent);
-                    } else {
-                        clientInfoHelper.setRemarksHistory("");
-                    }
+                    saveRemarkList();
                 } else {
                     // Entering edit mode shows the "保存" label and a check icon, dims the common
                     // remarks to 0.6 and shows every delete icon.
@@ -485,6 +477,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存编辑后的备注历史
+     * Stores the entries left in remarkList joined by "₩", or an empty string when every chip was
+     * deleted.
+     */
+    private void saveRemarkList() {
+        StringBuilder historyBuilder = new StringBuilder();
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (i > 0) {
+                historyBuilder.append("₩");
+            }
+            historyBuilder.append(remarkList.get(i));
+        }
+        clientInfoHelper.setRemarksHistory(historyBuilder.toString());
     }
 
     /**
